A question can be put into a state that its encoded form cannot represent, and nothing says so. If the answer count or the supplied key blocks disagree with the answers, encoding should fail with a clear illegal-state error and leave the encrypted block as it was. The same goes for a question with no answers array. Missing restrictions or validations should encode as none instead of failing with a null pointer. A header that carries a negative answer count should be reported as an IOException, which readers of a stream already have to expect.

The answer count lives in the clear header while the answers themselves go into the encrypted body, and nothing ties the two together. The comment on answerCount already says that it must equal the number of answers that encode writes, or the stream will not parse back. That is a rule stated in prose and enforced nowhere near where it matters. encode opens by creating its buffer and starts writing, so a question with the wrong count goes straight into serialization.

Take question 12 with an answerCount of 3, two answers and one restriction. Under the present lines encode writes a restriction count of 1, and the answer count is deliberately not written because it travels in the header. The body then holds two answers followed by the restriction. Since decode sizes its answers array from answerCount, it goes looking for a third answer in bytes that belong to the restriction. The person who made the mistake gets no signal; whoever decodes the block later gets a failure or nonsense. With the check in place the same question stops at the top of encode with an IllegalStateException saying that question 12 has 2 answers but an answer count of 3.

I consider simply setting answerCount from answers.length inside encode. It looks friendlier, but it rewrites a public header field behind the caller's back, and keyBlocks, which is also sized by that count, could then be wrong instead. The code cannot know which of the two values is the mistaken one. Refusing is the honest answer, and doing it before the buffer exists means encryptedBlock keeps whatever it held.

The key blocks deserve the same treatment, because the header reader allocates exactly answerCount of them. Three key blocks next to two answers is as inconsistent as a wrong count. I only compare them when the array is present, though. A caller may well fill in keyBlocks after encoding, since the field is public, and nothing in the count comparison needs them, so a null there stays acceptable.

Restrictions and validations are a different case. Their counts are written into the body from the arrays themselves, so they cannot disagree with anything, but a null array makes restrictions.length or validations.length throw a NullPointerException. The class has getRestrictions and getValidations, which give an empty array for null, so readers already see null as none. Using those getters for both the counts and the loops makes encode agree: null restrictions write a count of 0 and the loop runs zero times. For non-null arrays the getters hand back the same array, so the bytes come out as they do today.

That tolerance has one side effect I have to deal with. A question read only from its header has null arrays until it is decoded, and today encode on it cannot get past restrictions.length. Once null counts as none, that accidental stop is gone, and a header with an answer count of 0 might run all the way through and replace a good encrypted block with an empty body. So I do not extend the leniency to answers: a null answers array is refused outright, whatever the count says. An empty array with a count of 0 remains a perfectly good question.

On the reading side, the count comes from the stream and goes unchecked into the allocation of keyBlocks. With a count of -1 the present code reads the encrypted block and then throws NegativeArraySizeException, which is unchecked, out of a method that declares IOException. DownloadBodyReader builds questions directly from a DataInput, and code of that kind is probably prepared for an IOException and not for an array error. Checking right after the count is read gives an IOException with the message that question 12 has a negative answer count: -1. Zero and positive counts continue exactly as before.

I keep IllegalStateException for the encode side instead of a checked type. encode already declares Exception, so any caller compiles either way, and the fault is in the object's own state, not in the cipher or the stream. The serialized layout is untouched: same fields, same order, same kinds. Blocks that are already stored must continue to decode, so I have no wish to add a count to the body as a cross-check.

The comments have to follow. The one in the header reader describes the NegativeArraySizeException and would become false, the one on answerCount should say that encode refuses a mismatch, and the constructor's comment should state which arguments may be null.

Tests should pin down the mismatch in both directions, three against two and two against three, and check that encryptedBlock still holds the earlier array afterwards. They should also cover a key block array of the wrong length, a null one that is accepted, a header-only question with a count of 0 that is refused, and null restrictions and validations that come back from a round trip as empty arrays. For the header, a count of -1 should give an IOException and a count of 0 should still be read.

@@ -30,7 +30,8 @@
 	public short questionNumber;
 	/**
 	 * Sizes both keyBlocks and the answers array in decode, so it must equal the number of answers
-	 * that encode writes, or the stream will not parse back.
+	 * that encode writes, or the stream will not parse back; encode refuses a question where the
+	 * two differ.
 	 */
 	public int answerCount;
 	/**
@@ -128,7 +129,9 @@
 
 	/**
 	 * Builds a question from decoded values; encryptedBlock stays null until encode runs, and
-	 * answerCount must match answers.length for the encoded result to decode again.
+	 * answerCount must match answers.length, and keyBlocks.length unless keyBlocks is null, or
+	 * encode throws an IllegalStateException. restrictions and validations may be null, which
+	 * encodes as none.
 	 */
 	public Question(short questionNumber, int answerCount,
 	    ByteContainer[] keyBlocks, byte questionType, byte pageDefault,
@@ -501,9 +504,13 @@
 
 	private void readFields(DataInput in) throws IOException {
 		// Header layout: number, count, encrypted block, then exactly answerCount key blocks; a
-		// negative count makes the array allocation throw NegativeArraySizeException.
+		// negative count cannot be a valid header and is reported like any other bad input.
 		questionNumber = Serializer.readVarShort(in);
 		answerCount = Serializer.readVarInt(in);
+		if (answerCount<0) {
+			throw new IOException("Question " + questionNumber
+			    + " has a negative answer count: " + answerCount);
+		}
 		encryptedBlock = Serializer.readBytes(in);
 		keyBlocks = new ByteContainer[answerCount];
 		for (int i = 0; i<answerCount; i++) {
@@ -511,8 +518,35 @@
 		}
 	}
 
+	/**
+	 * Checks that the answers and key blocks agree with the header's answerCount. A question that
+	 * was only read from its header has no answers array yet; it is refused even with a count of
+	 * 0, because encoding it would replace its encryptedBlock with an empty body.
+	 */
+	private void checkEncodable() {
+		if (answers == null) {
+			throw new IllegalStateException("Question " + questionNumber
+			    + " has no answers array to encode");
+		}
+		if (answers.length!=answerCount) {
+			throw new IllegalStateException("Question " + questionNumber + " has "
+			    + answers.length + " answers but an answer count of " + answerCount);
+		}
+		// The key blocks are not part of the encrypted body, so they may still be missing here.
+		if (keyBlocks != null && keyBlocks.length!=answerCount) {
+			throw new IllegalStateException("Question " + questionNumber + " has "
+			    + keyBlocks.length + " key blocks but an answer count of " + answerCount);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException, and leaves encryptedBlock as it was, if the answers or key
+	 * blocks do not match answerCount. Null restrictions or validations are written as none.
+	 */
 	public final void encode(Cipher cipher, CipherMode cipherMode, byte[] key)
 	    throws Exception {
+		checkEncodable();
+
 		// Everything is written to an in-memory buffer first, because the cipher encrypts the
 		// whole serialized body at once; the clear header is not part of it.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -565,8 +599,10 @@
 		Serializer.writeByte(stcMode, out);
 		// The restriction and validation counts sit here, before the fixed fields that follow; the
 		// answer count is not written because it travels in the clear header.
-		Serializer.writeVarInt(restrictions.length, out);
-		Serializer.writeVarInt(validations.length, out);
+		// The getters turn a null array into an empty one, so it is counted as 0 here and skipped
+		// by the loops below.
+		Serializer.writeVarInt(getRestrictions().length, out);
+		Serializer.writeVarInt(getValidations().length, out);
 		Serializer.writeByte(ssmMode, out);
 		Serializer.writeByte(extraMode, out);
 		Serializer.writeNullableByte(minValue, out);
@@ -596,11 +632,11 @@
 
 		// Restrictions are written with no key, while answers and validations are given the cipher
 		// mode and missionKey.
-		for (QuestionRestriction rest : restrictions) {
+		for (QuestionRestriction rest : getRestrictions()) {
 			rest.writeTo(out);
 		}
 
-		for (Validation val : validations) {
+		for (Validation val : getValidations()) {
 			val.writeTo(out, cipherMode, missionKey);
 		}
 
